The lesson list tests spend more work on waiting than they need. Each poll for a saved position or a finished flag reads the stored lessons again, and the assertion that follows reads them once more. When a lesson is marked done, the stored lessons are even consulted before the row's color, which is already in memory. Dialog waits also look the dialog up again after finding it. Waiting should do the least work per poll, and later assertions should use what the wait already found. Every existing check must stay as strict as it is.

The hot path in these tests is the waiting. Saving a position, posting a finished lesson and showing a dialog all complete some time after the action that starts them, so the tests hand a condition to waitFor. That helper probably evaluates the condition over and over until it holds or time runs out. Whatever stands inside the braces is therefore paid once per poll, while everything else in a test is paid once.

What stands inside those braces today is mostly storedLessons(2, 1), indexed to one row and reduced to one field. It probably queries the place where lesson progress is kept, which makes it the costliest thing a condition here does. The value read is thrown away as soon as the comparison is done, so the assertion after the wait has to fetch the whole list again to look at another field of the same row.

The test that goes back from a video shows this. Suppose the position 42500 turns up on the fifth poll. Today there are five reads inside the wait and a sixth for the finish flag. If the wait hands back the row it accepted, there are five reads in total, and the flag is checked on the very row whose time is 42500.

The wait after marking a lesson done has a different flaw, which is the order of its operands. It asks for the stored finish flag first and for the card color second. Because && evaluates from the left, every poll pays for the stored read, even while the row is plainly not green. The color is a field of a view already held by the test, so it belongs on the left.

With values, suppose the row turns green on the fifth poll and the stored flag is 1 by then. The present condition reads the lessons five times. With the operands swapped, the first four polls stop at the color and only the fifth reads them, so there is one read. The result of the conjunction is the same in either order, since neither side changes anything, so the check loses none of its strength.

The order would help less if the app painted the row before the post lands, because the polls between those two moments would still read the store. The comment already in that test says the post completes off the main thread, so I expect the color to follow it, but I do not depend on that. In the worst case the new order reads as often as the old one.

The color comparison itself has a small cost: green is a getter, so each comparison asks the application for the resource again. Once the color is the first thing tested on every poll, that lookup would sit right on the hot path. A lazy property resolves it on first use and keeps it. Lazy is better here than a plain initializer, because app may not be ready while the test object is being constructed.

For the waits that need their result afterwards, I want one small helper that polls a reader until it gives a non-null value and returns that value. The caller expresses its condition with takeIf, so a row that is not ready yet counts as no value. Being generic, the helper serves both stored lessons and dialogs, and it still goes through waitFor, so the timeout and the failure behaviour remain those of the existing helper.

The alternative is to declare a variable in each test and assign it inside the waitFor braces. That saves the same reads but repeats the same few lines in several places. Rewriting waitFor itself is another option, but other tests probably rely on it, and this need belongs to this class. So a private function here is the narrower answer.

One detail of the helper matters. waitFor may evaluate its condition again after it has succeeded, for instance to assert it one last time. If the helper read afresh on every evaluation, it would spend an extra read and could even replace a good value with null. Keeping the value once it is found makes later evaluations free and the returned value settled.

The dialog waits follow the same pattern at a smaller scale: they poll main.dialog() until it is not null, then call it again with a double bang. Returning the dialog the poll found removes the second lookup and the assertion operator together. The message comparisons keep their exact texts, and the question in the done flow is still the object whose view supplies the buttons.

The save checks near the end of a video deserve care, because two fields now come from one read. After the pause at 10 seconds, the row with time 10000 must have finish 0. After the position 117 of 120, the row with finish 1 must have time 0. Today the second field comes from a slightly later read. Checking one row is the more exact statement of what was saved, provided the app writes both fields together, which it probably does but which is worth confirming.

Using the same row also makes failures easier to read. If the flag is wrong, it is wrong on the very row that ended the wait, and no second read can blur the picture. Since the list and the arguments 2 and 1 are the same everywhere, I also give the single row a short reader of its own, which keeps each condition down to the position and the field it is about.

The saving needs a test of its own, because an extra read would not make any lesson assertion fail. A counting reader is enough. One that gives null twice and then a value must return the value of its third read and leave the counter at 3. One that has its value at once must leave the counter at 1. That pins both the returned value and the absence of further reads without depending on any timing.

@@ -25,9 +25,10 @@
 class LeccionesListFragmentTest : AppTest() {
     private lateinit var main: MainActivity
     /**
-     * The card color of a finished lesson row.
-     */
-    private val green get() = app.getColor(R.color.green)
+     * The card color of a finished lesson row. Waits compare against it on every poll, so the
+     * resource is looked up only once.
+     */
+    private val green by lazy { app.getColor(R.color.green) }
 
     /** Opens course row [position] of the list the menu card opens, as a learner taps through. */
     private fun openCourse(position: Int, alignment: Boolean = false): LeccionesListFragment {
@@ -46,6 +47,48 @@
      * Reads the card's default background color, for comparison with green.
      */
     private fun CardView.color() = cardBackgroundColor.defaultColor
+
+    /**
+     * Polls [read] until it gives a value and returns that value, so that the assertions after
+     * the wait need no read of their own. Once a value is found, [read] is not called again.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = value ?: read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Reads the stored lesson behind row [position] of the course that openCourse(1) opens. Each
+     * call reads the stored lessons again, so waits should call it as rarely as they can.
+     */
+    private fun storedLesson(position: Int) = storedLessons(2, 1)[position]
+
+    /** Waits until [main] shows a dialog and returns the one that ended the wait. */
+    private fun waitForDialog() = waitForValue { main.dialog() }
+
+    @Test
+    fun waitingReturnsTheFirstValueAndReadsNoFurther() {
+        var reads = 0
+        val late = waitForValue {
+            reads++
+            if (reads < 3) null else "lectura $reads"
+        }
+        assertEquals("lectura 3", late)
+        assertEquals(3, reads)
+
+        // A value that is there on the first poll costs a single read.
+        reads = 0
+        val ready = waitForValue {
+            reads++
+            "lectura $reads"
+        }
+        assertEquals("lectura 1", ready)
+        assertEquals(1, reads)
+    }
 
     @Test
     fun courseDetailShowsItsLinksAndFinishedLessons() {
@@ -99,8 +142,7 @@
         lecciones.row(0)
         assertEquals(View.GONE, lecciones.binding.iE.root.visibility)
         lecciones.binding.iF.root.performClick()
-        waitFor { main.dialog() != null }
-        assertEquals("La URL es inválida", main.dialog()!!.message)
+        assertEquals("La URL es inválida", waitForDialog().message)
     }
 
     @Test
@@ -110,8 +152,7 @@
         main.supportFragmentManager.beginTransaction()
             .replace(R.id.flMain, LeccionesListFragment().apply { arguments = Bundle().apply { putInt("idCurso", 99) } })
             .commit()
-        waitFor { main.dialog() != null }
-        assertEquals("No fue posible consultar la información, intentelo más tarde.", main.dialog()!!.message)
+        assertEquals("No fue posible consultar la información, intentelo más tarde.", waitForDialog().message)
     }
 
     /**
@@ -120,8 +161,7 @@
      */
     private fun answerDone(lecciones: LeccionesListFragment, row: ItemLeccionBinding, yes: Boolean) {
         row.ivProgress.performClick()
-        waitFor { main.dialog() != null }
-        val question = main.dialog()!!
+        val question = waitForDialog()
         assertEquals("¿Ya has terminado la leccion?", question.message)
         val buttons = question.requireView()
         (if (yes) buttons.findViewById<View>(R.id.btnAccept) else buttons.findViewById(R.id.btnCancel)).performClick()
@@ -134,12 +174,13 @@
         val lecciones = openCourse(1)
         val pending = lecciones.row(1)
         answerDone(lecciones, pending, yes = false)
-        assertEquals(0, storedLessons(2, 1)[1].finish)
+        assertEquals(0, storedLesson(1).finish)
 
         answerDone(lecciones, pending, yes = true)
-        // The post completes off the main thread, so the test waits for both the stored flag and
-        // the row color.
-        waitFor { storedLessons(2, 1)[1].finish == 1 && pending.cvLeccion.color() == green }
+        // The post completes off the main thread, so the test waits for both the row color and
+        // the stored flag. The color is already in memory and goes first: the stored lessons are
+        // read only on polls that find the row green.
+        waitFor { pending.cvLeccion.color() == green && storedLesson(1).finish == 1 }
         assertEquals(R.drawable.check, shadowOf(pending.ivProgress.drawable).createdFromResId)
     }
 
@@ -158,8 +199,8 @@
         // Going back saves the position. 42.5 s, far from the 600 s end, is stored as 42500 and
         // leaves the lesson open.
         main.onBackPressed()
-        waitFor { storedLessons(2, 1)[1].time == 42500 }
-        assertEquals(0, storedLessons(2, 1)[1].finish)
+        val saved = waitForValue { storedLesson(1).takeIf { it.time == 42500 } }
+        assertEquals(0, saved.finish)
         // The player view leaves the activity's lifecycle with its screen.
         waitFor { main.screen() is LeccionesListFragment }
         assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
@@ -173,14 +214,14 @@
         // A pause before the player reports the duration keeps the position and the lesson open.
         video.segundo = 10f
         video.SaveCurrent()
-        waitFor { storedLessons(2, 1)[2].time == 10000 }
-        assertEquals(0, storedLessons(2, 1)[2].finish)
+        val paused = waitForValue { storedLesson(2).takeIf { it.time == 10000 } }
+        assertEquals(0, paused.finish)
         // Once the duration is 120 s, a position of 117 s (3 s before the end) marks the lesson
         // finished and resets its stored time to 0.
         video.duracion = 120f
         video.segundo = 117f
         video.SaveCurrent()
-        waitFor { storedLessons(2, 1)[2].finish == 1 }
-        assertEquals(0, storedLessons(2, 1)[2].time)
+        val finished = waitForValue { storedLesson(2).takeIf { it.finish == 1 } }
+        assertEquals(0, finished.time)
     }
 }
